The subscription confirmation sheet is capped at the screen height, and its content cannot scroll. With a large system font, or on a short screen such as a phone in landscape, the content can need more height than that. The buttons at the bottom are then squeezed or cut off, and the user cannot reach them. Let the user scroll the sheet whenever its content does not fit. When everything fits, the sheet should look and behave as it does today. The large-font preview should really use a larger font, and a preview for a short screen should exist too.

The sheet's maximum height lives in `contentHeight`, which starts at `configuration.screenHeightDp.dp`. After layout, `onPositioned` overwrites it with the height of the `Column`, converted from pixels to dp. This lets the sheet shrink to its content, but nothing handles content that is taller than the screen. The `Column` has no scroll modifier, so whatever does not fit under the cap is lost.

The loss falls on the worst part of the sheet. A `Column` measures its unweighted children in order and gives each one the height that is left over. When the height runs out, the last children are squeezed to little or nothing, and here those are the secondary and primary buttons. The header image with the close button comes first and keeps its space, so the user can still leave, but the actions below are out of reach.

Take a screen of 640 dp at density 2.0, which is 1280 px, and content that needs 1600 px. Today the `Column` is held at 1280 px, `contentHeight` stays at 640.dp, and the remaining 320 px cannot be shown by any gesture. With scrolling, the visible area is still 1280 px, and the user can move through the other 320 px to reach the buttons.

I put `verticalScroll` on the existing `Column`, directly after `fillMaxWidth()`. Another option is to pin the buttons below a scrolling upper part, so that they are always visible. That needs a second container and a split of the content, and on a very short screen two pinned buttons would take much of the little space there is. Scrolling the whole sheet solves the reachability problem and keeps the structure as it is.

The order of the modifiers matters. `onGloballyPositioned` stays before `padding`, so the reported height still includes the scaffold's padding values. It now comes after `verticalScroll`, however, so it reports the full height of the content and not the height of the visible area. In the example above it reports 1600 px, which is 800.dp.

That value must not go straight into `contentHeight`, because the state has never been meant to exceed the screen. I therefore limit it with `coerceAtMost(screenHeight)`, which turns 800.dp into 640.dp. Content of 1200 px still becomes 600.dp, exactly as the present comment says, so a sheet that fits keeps its height. `screenHeight` becomes a named value that serves as both the starting value and the limit, and it joins `density` as a key of `remember`, so the callback cannot hold on to an outdated limit.

Measuring inside the scroll also removes a quieter weakness. Today the measured height feeds the cap that in turn limits the next measurement, so the cap can go down but practically never up again. If the content first takes 500 dp and then grows to 600 dp while the sheet is open, the `Column` stays within 500 dp. With the full height reported, 1200 px arrives at the callback and the cap rises to 600.dp. If the callback stayed outside the scroll, such a sheet would scroll inside a needlessly small window.

A scroll container can also take vertical drags that the host of the sheet may want for swiping it away. To keep the sheet unchanged when everything fits, I enable the scroll only while `scrollState.maxValue > 0`. This value is the total number of pixels that can be scrolled: 320 in the overflow example and 0 when the content fits. Before the first layout it is a large placeholder value, so scrolling is briefly enabled then, which does no harm. When the content does overflow, how the host shares the drag with the sheet still has to be checked on a device.

The weighted `Spacer` above the buttons has to go. Inside a vertical scroll the maximum height is unbounded, so there is no remaining space for a weight to divide. It takes no height today either, since it is declared with `fill = false` and has no content. The fixed 56.dp spacer directly above it keeps providing the gap, so the distance to the buttons stays the same.

`onGloballyPositioned` now also fires while the user scrolls, because the content moves. The height it reports does not change during a scroll, so the state receives an equal value and no recomposition follows. The same reasoning already protects the present feedback between layout and cap, and I extend the comment there to mention scrolling. One condition remains: a vertical scroll needs a bounded height from its parent. `heightIn(max = contentHeight)` supplies a finite limit, provided that the sheet surface does not place its content in a vertical scroll of its own. That is probably true, but it is worth confirming.

The previews need attention as well. `WifiSecurityPlusSubscribedScreenPreviewLargeFont` is named for a large font but only repeats the default call, so it would not reveal this problem. I give it a font scale of 2f through `LocalDensity` and keep the display density unchanged. A further preview overrides `LocalConfiguration` with a `screenHeightDp` of 360. The cap is read from exactly that value, so this preview shows the sheet at a landscape-like height. The comment at the top of the file then has to speak of four previews and of scrolling.

A UI test should pin down three things. On a short screen, scrolling to the Done button and clicking it should call `onDoneClick`. With content that fits, the sheet's height should equal the height of its content, and there should be no scroll range. Finally, when the content grows while the sheet is open, the sheet should grow with it up to the screen height and only then begin to scroll. The signature of `WifiSecurityPlusSubscribedScreen` does not change, so callers need no adjustment.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that confirms a subscription: a header image with a close button on top, a
  * logo, a title, a subtitle, a centred description and two stacked buttons. The sheet's maximum
  * height is held in the `contentHeight` state. It starts at the screen height. After each layout,
- * the column's measured height is written back into it, so the sheet cap follows the content. The
- * close button and the Done button both call `onDoneClick`. Only the secondary button calls
- * `onExploreClick`. Three previews render the screen with empty callbacks, and one of them uses
- * right-to-left layout.
+ * the column's full height, limited to the screen height, is written back into it, so the sheet cap
+ * follows the content. Content that is taller than the sheet scrolls. The close button and the Done
+ * button both call `onDoneClick`. Only the secondary button calls `onExploreClick`. Four previews
+ * render the screen with empty callbacks: the default one, one with right-to-left layout, one with
+ * a large font and one with a short screen.
  */
 package com.alvomex.android.v3.features.home.wifisecurityplus
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
@@ -57,9 +62,12 @@
     val scaffoldState = rememberScaffoldState()
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Starts at the full screen height so the first layout is not capped below its content; after
-    // layout it holds the measured height, e.g. 1200 px at density 2.0 becomes 600.dp.
-    var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+    val scrollState = rememberScrollState()
+    val screenHeight = configuration.screenHeightDp.dp
+    // Starts at the full screen height, which is also its upper limit; after layout it holds the
+    // measured content height, e.g. 1200 px at density 2.0 becomes 600.dp. On a 640 dp high screen,
+    // 1600 px becomes 640.dp and the rest of the content is reached by scrolling.
+    var contentHeight by remember { mutableStateOf(screenHeight) }
 
     EeroBottomSheetSurface(
         modifier = Modifier
@@ -70,21 +78,28 @@
         scaffoldState = scaffoldState,
     ) { paddingValues ->
         // Track the measured content height so the sheet wraps its content
-        val onPositioned = remember(density) {
+        val onPositioned = remember(density, screenHeight) {
             { layoutCoordinates: LayoutCoordinates ->
                 contentHeight = with(density) {
                     // The column size is in pixels, and `heightIn` needs dp, so the density
                     // converts it. Writing an equal value again does not trigger recomposition, so
-                    // the cap does not loop once it settles.
-                    layoutCoordinates.size.height.toDp()
+                    // the cap does not loop once it settles, and scrolling does not disturb it.
+                    layoutCoordinates.size.height.toDp().coerceAtMost(screenHeight)
                 }
             }
         }
-        // `onGloballyPositioned` comes before `padding`, so the reported height includes the
-        // scaffold's padding values as well as the children.
+        // `onGloballyPositioned` comes after `verticalScroll`, so it reports the full content height
+        // and the cap can grow again when the content does. It comes before `padding`, so the
+        // reported height includes the scaffold's padding values as well as the children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Enabled only when there is something to scroll, so a sheet that fits leaves
+                // vertical drags to its host.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                )
                 .onGloballyPositioned(onPositioned)
                 .padding(paddingValues)
                 .wrapContentHeight(),
@@ -159,9 +174,6 @@
             )
 
             Spacer(Modifier.height(56.dp))
-            // Weighted without filling, so it takes no height and the column wraps its content;
-            // the fixed 56.dp spacer above keeps the gap before the buttons.
-            Spacer(Modifier.weight(1f, fill = false))
 
             // The secondary action sits above the primary one; each button spans the width less 16
             // dp on each side.
@@ -216,13 +228,37 @@
 }
 
 /**
- * Passes the same no-op callbacks as the default preview.
+ * Doubles the font scale and keeps the display density, so only the text grows.
  */
 @PreviewInEveryConfiguration
 @Composable
 private fun WifiSecurityPlusSubscribedScreenPreviewLargeFont() {
-    WifiSecurityPlusSubscribedScreen(
-        onExploreClick = {},
-        onDoneClick = {},
-    )
-}
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f)
+    ) {
+        WifiSecurityPlusSubscribedScreen(
+            onExploreClick = {},
+            onDoneClick = {},
+        )
+    }
+}
+
+/**
+ * Reports a screen height of 360 dp, like a phone in landscape, so the sheet is capped below its
+ * content and has to scroll.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun WifiSecurityPlusSubscribedScreenPreviewShortScreen() {
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(
+        LocalConfiguration provides shortConfiguration
+    ) {
+        WifiSecurityPlusSubscribedScreen(
+            onExploreClick = {},
+            onDoneClick = {},
+        )
+    }
+}
